The token registration POST always uses Volley's stock timing: a short timeout and a single retry. On a slow connection at first launch the server can be too slow to answer in time. The registration is then reported as false even though the server might have accepted the token. Callers need a way to allow a longer wait and more resends for this request. Existing callers must keep today's behaviour.

InsertOrderMaster builds a JsonObjectRequest and hands it straight to the shared queue. It never sets a retry policy, so the request gets the one Volley gives every request, DefaultRetryPolicy with its default timeout, retry count and backoff multiplier. Timeouts end in onErrorResponse, and that reports false to the listener. For a registration that probably runs from an IntentService soon after install, often before the network has settled, this is a tight limit. A slow reply counts as a failure, the "token" preference stays unset, and the whole round trip has to be started again later.

The option belongs on the parser object rather than in Globals. The shared queue serves other requests, and only this call needs different timing. I am adding two instance fields, a timeout in milliseconds and a retry count. They start at DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES. A setter changes both and returns this, so a caller can write new TokenJSONParser().setRetryPolicy(10000, 2).InsertOrderMaster(this, token) in one line. Just before requestQueue.add, the request gets a DefaultRetryPolicy built from those fields with DEFAULT_BACKOFF_MULT. I considered adding an extra InsertOrderMaster parameter instead. That would push a second overload onto a method callers already know by its two-argument form, and a setter keeps the current signature as it is.

Defaults matter most. RegistrationIntentService calls new TokenJSONParser().InsertOrderMaster(this, token) and never touches the setter. It must therefore get exactly the policy it gets today. Using Volley's own default constants for all three arguments gives that: the same timeout, one retry and multiplier 1. For bad input, a timeout of zero or below falls back to the default timeout, and a negative retry count falls back to the default count. A retry count of zero is allowed on purpose, so a caller can turn resending off. One risk is that a resent POST may reach a server that already stored the first copy. Inserting the same app id and token twice is probably harmless, but that still has to be checked on the server side before anyone raises the retry count.

Example one: a caller that does nothing. The first attempt waits the default 2500 ms. Volley then grows the timeout by itself times the multiplier, so the single retry waits 5000 ms before the error listener reports false. This is the same before and after. Example two: setRetryPolicy(10000, 2). Today that option does not exist. With the change, the attempts wait 10000, 20000 and 40000 ms before a failure is reported. Example three: setRetryPolicy(0, -1). Both values fall back, giving the same timing as example one.

Nothing else in the file changes. The JSON body, the URL, the status handling, the preference write and the listener calls all stay as they are. Timeouts still arrive in onErrorResponse, only later. A test should pin down three things. An untouched parser attaches a policy whose current timeout and retry count equal Volley's defaults. Values passed to the setter reach the request. Out-of-range values fall back as described.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -30,6 +31,23 @@
      * TokenListener.
      */
     private TokenListener objTokenListener;
+
+    /** How long each attempt waits for the reply; starts at Volley's default. */
+    private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+
+    /** How many times the token is resent after a timeout; starts at Volley's default. */
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+    /**
+     * Sets how long to wait for the token reply and how often to resend it before the listener
+     * hears false. Call before InsertOrderMaster. A timeout below one, or a retry count below zero,
+     * falls back to Volley's default; zero retries sends the token only once.
+     */
+    public TokenJSONParser setRetryPolicy(int timeoutMs, int maxRetries) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        this.maxRetries = maxRetries >= 0 ? maxRetries : DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+        return this;
+    }
 
     /**
      * The context must implement TokenListener. A true status stores the "token" preference, so the
@@ -67,6 +85,9 @@
                         }
                     });
 
+            // With no setRetryPolicy call this matches the policy Volley would attach anyway.
+            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             requestQueue.add(jsonObjectRequest);
         } catch (Exception e) {
             // Reached synchronously, so the listener hears false before InsertOrderMaster returns.
